The spot page's order form is tested with only one price, a limit buy at the best ask, which fills at once. A form that ignored the typed price and simply bought at market would satisfy that test. We need coverage on both sides of that price. A buy typed below the best ask must stay unfilled at exactly the typed price and leave the free BTC alone. A buy typed above it must fill for exactly the typed amount, using an amount other than 0.001. The existing checks must stay at least as strict as they are.

The existing form test opens the page for BTC_USDT, waits for bids, types the best ask into `input_limit_price` and 0.001 into `input_amount`, and presses `btn_submit`. It then asserts that the user's single order has the status FILLED and that the free BTC has risen by exactly 0.001. Those assertions are correct, but they hold for more behaviours than the intended one. The typed price never makes a difference to the result.

A concrete case shows the gap. Suppose the house's best ask is 60000.5. The test types 60000.5, and a correct page sends a limit buy at 60000.5, which fills and credits 0.001 BTC. A page that drops the typed price and sends a higher one, or buys at market, also ends with FILLED and 0.001 more BTC. The present lines cannot tell these pages apart, because neither assertion looks at the price the order carries.

The case that separates them is a price that must not cross. Suppose the house's lowest bid is 59995.5 and the test types that value. A correct page leaves an order at 59995.5 that is not filled, with the free BTC unchanged. The faulty page ends with FILLED and 0.001 more BTC, so the new checks on the status and the balance both reject it. A page that sends some other price that also happens to rest is rejected by the comparison of the order's price with the typed one.

I choose the house's lowest bid instead of the best bid for that case. A form may well prefill its price field with something near the top of the book, and if the prefilled value equalled the typed one, a broken input would go unnoticed. The lowest bid is the house level least likely to coincide with such a default. It is still an ordinary price in the book, so I expect the page to accept it, though any price limits in the form still have to be checked when the test runs.

The other side needs a case as well. A buy at the highest ask is priced above the best one, so it crosses and should fill. I give it 0.002 instead of 0.001, because at present every amount typed into the form is 0.001, and a form that always sent that amount would pass. With 0.002 typed, such a form credits only 0.001 and the balance check fails.

In the crossing case I leave the order's recorded price unchecked. A server may keep the limit there or may record the price of the fill, and which of the two this server does still has to be checked. The test is about whether the typed amount is bought in full, so the status and the balance are sufficient. In the test at the best ask, the limit and the fill price are probably the same, so I can sharpen that test with a price check as well.

A test that something does not happen has a timing problem. If the order appears in `trade.orders` a moment before matching is finished, reading the status immediately could show an unfilled order that is about to fill. The resting case would then pass by luck. So after the order arrives, I keep watching for half a second for a fill, and only then assert that there is none.

The present `waitFor` has a fixed limit of 10000 milliseconds, which suits waiting for something expected. In the resting case the condition is never met on a correct page, so that limit would cost ten seconds on every successful run. I therefore give `waitFor` a limit parameter that defaults to 10000. A call that passes only the condition keeps its ten seconds, and the resting test passes 500. The function still returns quietly on timeout, and that is exactly what watching for an absent fill needs.

Writing a second `Thread.sleep` in the test would be the obvious alternative, but it would not idle the main looper while it waits. `waitFor` idles the looper on each pass, so anything the page posts during that half second is delivered too. It also ends early if a wrong fill does occur.

Three tests now type into the same form, so the typing, the idle before the click, the click and the wait for the order move into one function, `submitLimitBuy`. It takes the price and amount as `BigDecimal` and writes them with `toPlainString`, so neither can reach an input in exponent form. The idle between typing and clicking has to remain, because the inputs' text changes must reach the form before submit is pressed. `placedOrder` then returns the user's only order. It first asserts that the count is 1, so an order that never arrived is reported as a wrong count with a message, and a duplicate submission still fails.

The tests also need the best and the worst house price on each side. `housePrices` returns one side's levels with the best first: ascending for sells and descending for buys. It goes through a sorted set, which compares `BigDecimal` values by `compareTo`, so 60000.5 and 60000.50 count as one level. It leaves out the user's own orders, so a price read after a submission cannot accidentally be the user's. The depth-bar test can use the same function, because the last buy level is the minimum it computes today and the last sell level is the maximum. Its two orders keep their offsets of 0.3.

Balances are compared in the same way as before. `assertFreeBtcRoseBy` adds the expected amount to the earlier balance and uses `compareTo`, so a difference in scale does not matter. For the resting order the expected amount is `BigDecimal.ZERO`, which means the free BTC must be equal in value before and after. I do not check the USDT side, because whether the server reserves quote currency for a resting order, or charges a fee, would have to be confirmed first.

I also considered asserting that the page's own order book shows the resting order in its bids. That depends on the server pushing a new depth to an already open page after an order, which still has to be checked, and a failure there would concern the book instead of the form. These cases stay with what the form sends and what the server does with it.

What the tests should pin down is therefore a small set of outcomes. At the best ask, the order is a buy at the typed price and fills for 0.001. At the lowest bid, it is a buy at the typed price, remains unfilled after the extra wait and changes no free BTC. At the highest ask, it fills for 0.002. The class comment currently speaks only of an order that the book matches, so it has to mention the resting order too, and the comment in `waitFor` has to describe the limit as something the caller can set.

@@ -4,7 +4,8 @@
  * inflater and the login, and opens both stream connections afresh; end() tears the host down and
  * closes the streams again. Tests poll with waitFor, which idles the main looper so results posted
  * to it are delivered. They then read the book's rows from the page's OrderBookViewModel and the
- * orders from the server.
+ * orders from the server. Orders reach the server either through the page's own form
+ * (submitLimitBuy) or by a direct request (order), when a test only needs them in the book.
  */
 package com.cloud.trade.spot.v2.core.main.view
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,8 @@
 
 /**
  * The trade tab's spot page (SpotTradeFragment, as home's trade tab hosts it) against the stand-in:
- * its order form places an order that the book matches, and its order book shows the book's levels.
+ * its order form places limit buys, which the book matches from the best ask upwards and leaves
+ * resting below it, and its order book shows the book's levels.
  * Each test starts from a fresh book and fresh stream connections, so no earlier test's state leaks in.
  */
 @RunWith(StandInRunner::class)
@@ -114,10 +117,11 @@
         return page
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 10 seconds without failing, and the assertions after each wait report the
-        // timeout.
-        val end = System.currentTimeMillis() + 10000
+    private fun waitFor(limitMillis: Long = 10000, done: () -> Boolean) {
+        // Gives up after the limit, 10 seconds unless the caller sets another, without failing. The
+        // assertions after each wait report the timeout. A short limit suits a test that watches for
+        // something that must not happen.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Each pass idles the main looper, so work posted to it from other threads runs.
@@ -132,6 +136,43 @@
 
     private fun asks(page: SpotTradeFragment) =
         book(page).asksBidsLiveData.value?.asks.orEmpty().filter { BigDecimal(it.price).signum() > 0 }
+
+    /** The house's BTC_USDT price levels on one side, best first: the lowest ask or the highest bid. */
+    private fun housePrices(side: Int): List<BigDecimal> {
+        // The sorted set compares by value, so two orders at one price count as one level.
+        val ascending = trade.orders.values
+            .filter { it.symbol == "BTC_USDT" && it.side == side && it.owner != session }
+            .map { it.price }
+            .toSortedSet()
+            .toList()
+        return if (side == TradeEndpoints.SELL) ascending else ascending.reversed()
+    }
+
+    /**
+     * Types a limit buy into the page's order form, presses submit and waits until the order has
+     * reached the server.
+     */
+    private fun submitLimitBuy(page: SpotTradeFragment, price: BigDecimal, amount: BigDecimal) {
+        val view = page.requireView()
+        view.findViewById<NuiTradeInput>(R.id.input_limit_price).setText(price.toPlainString())
+        view.findViewById<NuiTradeInput>(R.id.input_amount).setText(amount.toPlainString())
+        // Lets the inputs' text changes reach the form before submit is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        view.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        waitFor { trade.orders.values.any { it.owner == session } }
+    }
+
+    /** The one order the user has on the server; none, or more than one, fails the test. */
+    private fun placedOrder() = trade.orders.values.filter { it.owner == session }
+        .also { assertEquals("number of the user's orders", 1, it.size) }
+        .single()
+
+    /** Compares by value with compareTo, so that scale does not matter. */
+    private fun assertFreeBtcRoseBy(amount: BigDecimal, before: BigDecimal) {
+        val now = trade.free(session, "BTC")
+        assertEquals("free BTC was $before and is $now, expected rise $amount", 0, before.add(amount).compareTo(now))
+    }
 
     /** The user's limit order of 0.001 BTC, sent to the stand-in as the page would. */
     private fun order(side: Int, price: BigDecimal) {
@@ -146,31 +187,24 @@
         val page = open("BTC_USDT")
         waitFor { bids(page).isNotEmpty() }
         // The best ask is the lowest resting sell price, so a buy at it crosses the book.
-        val ask = trade.orders.values.filter { it.symbol == "BTC_USDT" && it.side == TradeEndpoints.SELL }.minBy { it.price }
+        val ask = housePrices(TradeEndpoints.SELL).first()
         val btc = trade.free(session, "BTC")
-        val view = page.requireView()
-        view.findViewById<NuiTradeInput>(R.id.input_limit_price).setText(ask.price.toPlainString())
-        view.findViewById<NuiTradeInput>(R.id.input_amount).setText("0.001")
-        // Lets the inputs' text changes reach the form before submit is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        view.findViewById<android.view.View>(R.id.btn_submit).performClick()
-        waitFor { trade.orders.values.any { it.owner == session } }
-
-        val mine = trade.orders.values.single { it.owner == session }
-        // The buy fills at once, and the free BTC rises by exactly the 0.001 bought; compareTo is
-        // used so that scale does not matter.
+        submitLimitBuy(page, ask, BigDecimal("0.001"))
+
+        val mine = placedOrder()
+        assertEquals(TradeEndpoints.BUY, mine.side)
+        assertEquals("typed $ask, sent ${mine.price}", 0, ask.compareTo(mine.price))
+        // The buy fills at once, and the free BTC rises by exactly the 0.001 bought.
         assertEquals(TradeEndpoints.FILLED, mine.status)
-        assertEquals(0, btc.add(BigDecimal("0.001")).compareTo(trade.free(session, "BTC")))
+        assertFreeBtcRoseBy(BigDecimal("0.001"), btc)
     }
 
     @Test
     fun theDepthBarsRunUpToTheSidesTotalAndACoarseStepSumsItsLastRowWhole() {
         // the house's five levels a side of 1.25 BTC each; the user's orders rest just beyond the last ones,
         // inside the same whole-dollar step
-        val house = trade.orders.values.filter { it.symbol == "BTC_USDT" }
-        order(TradeEndpoints.BUY, house.filter { it.side == TradeEndpoints.BUY }.minOf { it.price } - BigDecimal("0.3"))
-        order(TradeEndpoints.SELL, house.filter { it.side == TradeEndpoints.SELL }.maxOf { it.price } + BigDecimal("0.3"))
+        order(TradeEndpoints.BUY, housePrices(TradeEndpoints.BUY).last() - BigDecimal("0.3"))
+        order(TradeEndpoints.SELL, housePrices(TradeEndpoints.SELL).last() + BigDecimal("0.3"))
         val page = open("BTC_USDT")
         waitFor { bids(page).size == 5 && asks(page).size == 5 }
 
@@ -192,4 +226,38 @@
         assertEquals("last bid row", "1.251", bids(page).last().amount)
         assertEquals("last ask row", "1.251", asks(page).last().amount)
     }
+
+    @Test
+    fun aLimitBuyBelowTheBestAskRestsAtTheTypedPrice() {
+        val page = open("BTC_USDT")
+        waitFor { bids(page).isNotEmpty() }
+        // The house's lowest bid is well away from any price the form may fill in by itself.
+        val price = housePrices(TradeEndpoints.BUY).last()
+        val btc = trade.free(session, "BTC")
+        submitLimitBuy(page, price, BigDecimal("0.001"))
+        // A wrong fill gets half a second to show up before the order counts as resting.
+        waitFor(500) { placedOrder().status == TradeEndpoints.FILLED }
+
+        val mine = placedOrder()
+        assertEquals(TradeEndpoints.BUY, mine.side)
+        assertEquals("typed $price, sent ${mine.price}", 0, price.compareTo(mine.price))
+        assertNotEquals(TradeEndpoints.FILLED, mine.status)
+        assertFreeBtcRoseBy(BigDecimal.ZERO, btc)
+    }
+
+    @Test
+    fun aLimitBuyAboveTheBestAskIsFilledForTheTypedAmount() {
+        val page = open("BTC_USDT")
+        waitFor { bids(page).isNotEmpty() }
+        // The house's highest ask crosses the best one; the amount differs from the other tests'
+        // 0.001, so a form that sends a fixed amount is caught.
+        val price = housePrices(TradeEndpoints.SELL).last()
+        val btc = trade.free(session, "BTC")
+        submitLimitBuy(page, price, BigDecimal("0.002"))
+
+        val mine = placedOrder()
+        assertEquals(TradeEndpoints.BUY, mine.side)
+        assertEquals(TradeEndpoints.FILLED, mine.status)
+        assertFreeBtcRoseBy(BigDecimal("0.002"), btc)
+    }
 }
